Chest Fortune keeps a player's pending chest record until that player's next container opens, however long that takes. A right-click on a loot chest that never opens a menu, for example a sneak-click that places a block, leaves the record behind. Much later, opening an unrelated furnace or chest shows the "opened too long after" message out of nowhere. Records also survive logout, and one is still honoured after a dimension change or after the chest is gone. Stale records should lapse on their own with a timely notice and be cleared on logout. Opens in another dimension, or after the chest has vanished, should not boost anything.

Chest Fortune works in two steps. onRightClickBlock reads the pending loot table id of a randomizable container while the id still exists. It stores a PendingChest with the container, the id, the position and an expiryTick of the level's game time plus ten. It puts that record into PENDING_CHESTS under the player's UUID. onContainerOpen removes the player's record before any check. It skips with a message if the level is not a ServerLevel or the game time is past expiryTick, and otherwise calls boostChestLoot. The only way a record ever leaves the map is that removal in onContainerOpen, or being overwritten by the same player's next qualifying click.

The normal flow is fine. The click and the menu opening happen together, so the record is used at once. The trouble is every click that reaches onRightClickBlock but does not open a menu. Sneak-clicking a loot chest with a block in hand, or clicking a chest whose lid cannot open, still stores a record. Nothing times it out, so the record waits for the next PlayerContainerEvent.Open of that player, whenever that is. If the player clicks at game time 1000, expiryTick is 1010. If they then open a furnace at 1600, the record is removed, 1600 is greater than 1010, and they see "Container opened too long after the pending chest was detected" for a furnace they just placed. The message is correct about the record but arrives at a meaningless moment. A player who logs out with a record also leaves it in the static map until they come back and open a container.

What I want is a bounded life for each record. It is used by an open within its window. It lapses at the end of the window with a notice to its owner. It is dropped when its owner logs out. After that, an open with no fresh click finds nothing and stays silent, which is how it behaves today for a player who never clicked a loot chest.

For the lapse I add a server tick handler at the END phase. It walks PENDING_CHESTS with an iterator and removes every record whose level's game time is greater than expiryTick. It looks the owner up in the server's player list and, if they are online, sends "The pending chest wasn't opened in time - Chest Fortune skipped this time." The comparison is the same strict greater-than onContainerOpen uses, so a record still counts at expiryTick itself and both places agree on where the window ends. In the example, the record from the click at 1000 survives the ticks up to 1010. At the end of the tick where game time reads 1011 it is removed with the notice. The furnace opened at 1600 then finds no record and says nothing. The handler returns at once when the map is empty, which is nearly always.

I considered pruning lazily inside onRightClickBlock or onContainerOpen instead of on a tick. That would bound the map only when some gear carrier clicks or opens something, and it would still deliver the notice late. The lateness is the problem I am fixing. A periodic check is the only way to tell the player close to the moment the window actually closes.

The tick handler needs a level to read game time from and a server to find the player. The record does not hold either today. So PendingChest gains a ServerLevel field, filled with the serverLevel from the click. The server comes from that level via m_7654_ and the player list via m_6846_ and m_11259_, the same chain onLootingLevel already uses to resolve a tracked attacker. No new API is involved.

Storing the level also fixes a quiet gap in the comment at the click. That comment claims the tick value comes from the same level onContainerOpen compares against. But onContainerOpen compares against whatever level the player is in when the menu opens. If the player changes dimension inside the window, for example through an instant portal, the comparison uses the new level. The dimensions probably share one game clock in vanilla, so the check would likely pass and the boost would rewrite the chest in the dimension the player left. I split the first check in onContainerOpen. A non-ServerLevel, or a level other than pending.level, now skips with its own message saying the player changed dimension. The expiry check follows as a separate branch and keeps its existing message word for word. I update the click comment so it names the stored level and both handlers that read it.

The stored container can also be detached by the time the open arrives, if the chest was broken or replaced in those few ticks. boostChestLoot would then fill a block entity nobody can reach and still announce that every slot is filled. Before boosting I look up the block entity at pending.pos with m_7702_ on the current level, the same call the click handler uses. If it is not the same object as pending.container, the open skips with a message that the pending chest is no longer there. pending.pos is already made immutable at the click, so the lookup is safe.

For logout I subscribe to PlayerEvent.PlayerLoggedOutEvent and remove the entry under the player's UUID. This probably fires only on the logical server, where the map is used, and removing an absent key is harmless, so no side check is needed. A player who logs out inside the window gets no lapse notice. They are gone, and the tick handler would not find them in the player list anyway.

Ordering within a tick needs a moment's thought. The open that matters usually comes inside the same packet handling as the click, long before the tick ends, so the pruner never races it. An open can still arrive during a tick whose game time is already past expiryTick but before that tick's END phase. For that case the existing "too long" branch in onContainerOpen stays. It is now a narrow fallback, no longer the usual way a stale record is discovered. Each record is removed in exactly one place, the open handler or the pruner or the logout handler, unless a newer click replaces it, so a player never gets two messages for one click.

Everything the map is touched from is the server thread: the right-click and open handlers with their server checks, the server tick and the logout event. So a plain HashMap with an iterator remove stays adequate. I add imports for Iterator and for PlayerEvent. The javadoc on PENDING_CHESTS now lists every way a record leaves the map, because "at most one per player" no longer tells the whole story.

Callers elsewhere are untouched. The handler instance is registered on the event bus as before, so the two new subscriber methods are picked up by that same registration. maybeAwardFluxCoreBonus and giveJackpotGear keep their signatures and behaviour, so the calls passing "reaper", "celestial" and "godfather" behave exactly as before. No config value, saved tag or stored format changes. The records only ever lived in memory.

A test should pin down several cases. With a click at game time T and no open, the record is still present after the tick where time is T + 10 and gone after the tick where time is T + 11, with exactly one notice to the owner. An open at T + 5 in the same level with the chest still in place boosts as today. An open in another level inside the window skips with the dimension message and does not touch the chest. An open after the block at pending.pos has been replaced skips with the "no longer there" message. A logout between click and open leaves the map empty. A later open with no record at all stays silent.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -44,6 +45,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LootingLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -101,10 +103,17 @@
          * Last tick value at which the open event still counts for this record.
          */
         long expiryTick;
+        /**
+         * The level the click happened in; its game time is what expiryTick is measured against,
+         * and an open in any other level does not count.
+         */
+        ServerLevel level;
     }
 
     /**
      * At most one pending chest per player UUID; a second right-click replaces the first record.
+     * A record leaves the map when an open event uses it, when the server tick finds its window
+     * has passed, or when its player logs out, so clicks that never open a menu do not linger.
      */
     private static final Map<UUID, PendingChest> PENDING_CHESTS = new HashMap<>();
 
@@ -130,8 +139,9 @@
         pending.container = container;
         pending.lootTableId = lootTableId;
         pending.pos = event.getPos().m_7949_();
-        // Gives the open event a window of ten ticks past the click; the tick value is taken from
-        // the same level that onContainerOpen compares against.
+        pending.level = serverLevel;
+        // Gives the open event a window of ten ticks past the click, measured in the game time of
+        // the stored level, which both onContainerOpen and onServerTick compare against.
         pending.expiryTick = serverLevel.m_46467_() + 10;
         PENDING_CHESTS.put(player.m_20148_(), pending);
     }
@@ -143,11 +153,48 @@
         // whether or not the boost runs.
         PendingChest pending = PENDING_CHESTS.remove(player.m_20148_());
         if (pending == null) return;
-        if (!(player.m_9236_() instanceof ServerLevel serverLevel) || serverLevel.m_46467_() > pending.expiryTick) {
+        if (!(player.m_9236_() instanceof ServerLevel serverLevel) || serverLevel != pending.level) {
+            player.m_213846_(Component.m_237113_("§7[Jackpot] You changed dimension after the pending chest was detected - Chest Fortune skipped this time."));
+            return;
+        }
+        if (serverLevel.m_46467_() > pending.expiryTick) {
             player.m_213846_(Component.m_237113_("§7[Jackpot] Container opened too long after the pending chest was detected - Chest Fortune skipped this time."));
             return;
         }
+        // The chest may have been broken or replaced since the click; boosting a detached block
+        // entity would only rewrite items nobody can reach.
+        if (serverLevel.m_7702_(pending.pos) != pending.container) {
+            player.m_213846_(Component.m_237113_("§7[Jackpot] The pending chest is no longer there - Chest Fortune skipped this time."));
+            return;
+        }
         boostChestLoot(pending.container, player, serverLevel, pending.pos, pending.lootTableId);
+    }
+
+    /**
+     * Clears records whose open window has passed without an open event and tells the player, so
+     * a click that never opened a menu does not surface later on an unrelated container.
+     */
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || PENDING_CHESTS.isEmpty()) return;
+        Iterator<Map.Entry<UUID, PendingChest>> it = PENDING_CHESTS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, PendingChest> entry = it.next();
+            PendingChest pending = entry.getValue();
+            // Same bound as onContainerOpen: the record still counts at expiryTick itself.
+            if (pending.level.m_46467_() <= pending.expiryTick) continue;
+            it.remove();
+            ServerPlayer owner = pending.level.m_7654_().m_6846_().m_11259_(entry.getKey());
+            if (owner != null) {
+                owner.m_213846_(Component.m_237113_("§7[Jackpot] The pending chest wasn't opened in time - Chest Fortune skipped this time."));
+            }
+        }
+    }
+
+    /** A player who leaves keeps no pending record behind. */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        PENDING_CHESTS.remove(event.getEntity().m_20148_());
     }
 
     private static ResourceLocation readPendingLootTableId(RandomizableContainerBlockEntity container) {
